An entry can join the ring of neighbours when it is constructed, but it has no way to leave it or to take another place in it. Code that drops an entry, or wants to keep entries in order of use, must rewire the public links of up to five nodes by hand, and one slip breaks iteration. Let an entry take itself out of the ring, harmlessly if repeated, and move to just before another entry or the header, reporting whether its place changed. Tree links and what construction does today must stay the same.

The class keeps each entry in two structures at once, a tree and a circular list, and the list half only goes one way. The second constructor stores next and prev and then points both neighbours at the new node, so joining the ring is handled here. Nothing here does the reverse. Since next and prev are public and writable, an owner can do it from outside, but then the rules that keep the ring consistent live somewhere other than the type that sets them up.

Leaving the ring takes two writes, and moving within it takes six: two to close the old gap and four to settle in the new one. The order matters, because some of those writes destroy links that later ones need. A typical slip updates next on one side and forgets prev on the other, which gives a list that looks right walked forwards and wrong walked backwards. That is the sort of work a node should do for itself.

Building a replacement node is no good substitute for moving one. The key is final and the constructor sets height to 1, so a replacement would be a fresh object that also has to take over the old node's place in the tree and its value. Moving the existing node leaves all of that alone, and any reference someone holds to it stays good. So I want two operations on the node: unlink, and moveBefore with a target node.

One target is enough. Placing a node before the header makes it the last entry, because the ring is circular and the header's prev is the tail. Placing it before the header's next makes it the first. A separate pair of methods for front and back would need to know which node is the header, and a node has no reference to it. Nor can it tell from mRoot, since both constructors simply store whatever flag they are given.

The four writes of the constructor are exactly the second half of a move, so I put them in a private linkBetween and let the constructor call it. The writes keep their present order: own next, own prev, then the two neighbours. Construction therefore gives the same links as today, and a null neighbour still fails with a NullPointerException at the same point. The comment about the two nodes having to be neighbours moves along with the code, because it now governs both callers.

After unlink I point the node at itself instead of clearing its links to null. The header constructor already uses that shape for a ring of one, so there is a single meaning for a node that stands alone. It also makes a second call harmless: with prev and next both equal to the node, every write stores what is already there. The price is that a loop standing on a node must read next before unlinking it, otherwise it stays on that node forever. I say so in the method's comment, since hand-written removal that leaves the links in place probably does not have that trap.

Take a header H and entries A, B and C, so the ring reads H, A, B, C and back to H. With the present lines, making A the last entry means that the caller sets H.next to B, B.prev to H, C.next to A, A.prev to C, A.next to H and H.prev to A, all from outside. With the new method, A.moveBefore(H) does this and returns true, and the ring reads H, B, C, A. Calling it again returns false, because A.next is already H.

That early return is needed for correctness as well as for speed. If the target already follows the node, then target.prev is the node itself, and linking it between itself and the target would cut off the rest of the ring. The same goes for a target that is the node. For every other target I read target.prev before unlinking, so a null target throws while the node is still in its old place. A node that stands alone can be moved too; it is simply inserted. The boolean result is there so that an owner that counts structural changes can skip the ones that did nothing.

One misuse remains open. Unlinking a header that still has entries leaves those entries in a ring without it. I cannot detect that reliably from the node, for the same reason as above, so I document it and add no guard that would be wrong half the time.

Tests should walk the ring in both directions after each operation, as a forward walk alone misses a stale prev. The cases to pin down are removal of a first, middle, last and only entry, a repeated removal, moves to the end and to the front, the two moves that return false, insertion of a node that stands alone, and a null target that leaves the ring as it was. One test should also check that parent, left, right and height survive a move unchanged.

@@ -2,6 +2,8 @@
  * Node of a map that keeps entries both in a tree, through parent, left, right and height, and in
  * a circular doubly linked list through prev and next. The one-argument constructor makes a header
  * that links to itself, and the other constructor splices a new node in between two existing ones.
+ * A node can later leave the ring with unlink, or take another place in it with moveBefore; neither
+ * of them touches the tree.
  * Equality and hashing follow the Map.Entry contract on key and value.
  */
 package unnamed;
@@ -12,8 +14,10 @@
     public LinkedEntry<K, V> left;
     public final K key;
     public final boolean mRoot;
+    // Following node in the ring, or this node itself when it stands alone.
     public LinkedEntry<K, V> next;
     public LinkedEntry<K, V> parent;
+    // Preceding node in the ring, or this node itself when it stands alone.
     public LinkedEntry<K, V> prev;
     public LinkedEntry<K, V> right;
     public V value;
@@ -23,7 +27,7 @@
         this.key = null;
         this.mRoot = root;
         // A header starts as a one-element ring, so an empty list is just the header linked to
-        // itself.
+        // itself. unlink() leaves a node linked in this same way.
         this.prev = this;
         this.next = this;
     }
@@ -33,12 +37,48 @@
         this.key = key;
         this.mRoot = root;
         this.height = 1;
+        linkBetween(prev, next);
+    }
+
+    // Splices this node in after prev and before next; the ring stays consistent only if those two
+    // were neighbours and this node is in no ring yet.
+    private void linkBetween(LinkedEntry<K, V> prev, LinkedEntry<K, V> next) {
         this.next = next;
         this.prev = prev;
-        // Splices this node in after prev and before next; the ring stays consistent only if those
-        // two were neighbours.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Takes this node out of its ring by joining its two neighbours, and leaves it linked to
+     * itself. On a node that already stands alone this changes nothing. The tree is not touched.
+     *
+     * <p>A loop over the ring has to read {@code next} before it unlinks the node it stands on.
+     * Unlinking a header that still has entries leaves those entries in a ring without it.
+     */
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves this node to the place just before {@code target}; a node that stands alone is
+     * inserted there. With the header as target this node becomes the last entry, and with the
+     * header's {@code next} it becomes the first. The tree is not touched.
+     *
+     * @return true if the node changed its place, false if it was there already
+     */
+    public boolean moveBefore(LinkedEntry<K, V> target) {
+        if (target == this || target == this.next) {
+            return false;
+        }
+        // Read before unlinking, so that a null target fails while this node is still in place.
+        LinkedEntry<K, V> before = target.prev;
+        unlink();
+        linkBetween(before, target);
+        return true;
     }
 
     @Override // java.util.Map.Entry
